On the profile completion screen, pressing save with a newly picked avatar uploads the picture before the nickname and birthday are checked. An empty nickname, or a birthday that is not before today, is only rejected after the upload has already finished, so the server keeps a file that nothing uses. When the user fixes the field and saves again, the same picture is uploaded a second time.

The form should be validated before anything leaves the device. A picture that has already uploaded successfully should be reused until the user picks a different one.

Today getData looks only at headPath. If it is empty, getData clears mypath and calls updateInfo. Otherwise it calls updateAvatar, which posts the file as a multipart form and, on a "000" response, stores the returned path in mypath and chains into updateInfo. Both checks on the form live inside updateInfo. An empty et_nickname produces "请输入昵称！". A birthday that is not strictly before today produces "生日需小于当前日期！" and returns. So when a picture has been picked, both checks run only after the upload round trip is complete.

Take an empty nickname with a picked avatar. updateAvatar shows mLoadingDialog, uploads, gets a path back, and sets mypath. Then updateInfo finds the nickname empty, shows the message and sends nothing. The upload was wasted. The user types a nickname and presses save again. headPath is still non-empty, so getData calls updateAvatar again and the same file goes up a second time. The birthday works the same way: if the date popup leaves today's date in the three text views, selectDateTime minus todayDateTime is 0. The `z_value >= 0` test rejects that, but only after the picture is already on the server.

The root cause is that validation sits inside the last step of the chain. To validate before the upload, the checks have to be callable on their own. I am pulling the nickname and birthday logic out of updateInfo into a private checkForm that returns a boolean. On failure it shows the same message as before. On success it keeps the trimmed nickname and the joined yyyy-MM-dd birthday in two new fields, formNickName and formBirthday. The birthday text is still built by joining txtNian, txtYue and txtRi with "-" and passing the result through StringUtils.removeAnyTypeStr. The comparison against today is unchanged, including `>= 0`, so choosing today is still rejected. An empty joined string still means no birthday is sent: formBirthday becomes "" and updateInfo skips the "birthday" key, just as the old `!"".equals(str)` branch did.

getData calls checkForm first and returns at once if it fails. The upload therefore never starts for an invalid form. updateInfo also keeps calling checkForm, which replaces the old nickname if/else. I considered having updateInfo trust that getData had already validated, but updateInfo has other entry points. The Retry button with sel 1 calls it, and so does Skip with sel 0. Keeping the check inside updateInfo means every path that builds a request still refuses an invalid form. It also keeps the structure `if(checkForm()){ ... }` in place of the old `else{`, so the callback body stays exactly where it is and keeps its indentation. The validation is cheap, and on the getData path it passes the second time anyway, so no extra message appears.

There is one small visible change in the ordering of messages. Before, an offline device with an empty nickname and no picture reached updateInfo, failed isConnectInternet first, and showed only the network error. Now getData checks the form first, so the user sees "请输入昵称！" and no network message. This seems right, because the form has to be fixed before connectivity matters. With a valid form and no network, updateInfo still shows err_network as before.

The second part is reuse of a finished upload. I am adding uploadedHeadPath, which records the local path whose upload produced the current mypath. After the upload succeeds, updateAvatar sets it to headPath right after storing mypath. getData then has three cases. With no picture, it clears mypath and saves as before. If headPath equals uploadedHeadPath and mypath is non-empty, it goes straight to updateInfo and the stored server path goes out as "avatar". Otherwise it uploads. I use TextUtils.isEmpty for the mypath test, which is already imported. If the server ever answers "000" with no path, params.getString returns null, and a null mypath must not count as a reusable upload.

A new pick must invalidate the old upload, and comparing paths alone cannot guarantee that. The cropper probably writes its output to a reused location, so two different pictures could share one file path. For that reason onActivityResult clears both uploadedHeadPath and mypath whenever a new avatar arrives. Clearing mypath there also tightens the Skip branch of an upload failure (sel 0). Its comment says Skip "saves the other fields without the avatar". Before this change, a failed upload of a second picture would leave the first picture's mypath in place, and Skip would quietly send the old avatar. Now mypath is empty at that point, so the comment is really true.

Where does reuse matter once validation has moved ahead of the upload? The clearest case is the "用户信息不存在！" branch. There the server accepts the request but returns no user, no dialog is shown, and the user is left on the screen to press save again. Another case is a connection lost between the upload and updateInfo, so updateInfo shows only err_network and sends nothing. In both cases the next save now skips the second upload.

Everything else stays as it is. The request body is still {base, params} with sex, nickName, optional avatar and optional birthday. nickName is still sent as `""+` the trimmed text, and the endpoints, dialogs, texts and RESULT_OK handling are unchanged. The callers start this activity for a result with request code 1 and react to RESULT_OK, and that contract does not move. The loading view is still created only after validation passes, so a rejected form never leaves a spinner up. I am rewording that comment because the early returns it mentions no longer sit above it.

The sel 1 Retry path keeps working. The dialog cannot be cancelled, so the fields cannot change while it is open. When updateInfo runs checkForm again, it passes and reuses formNickName and formBirthday. The sel 0 Retry path calls updateAvatar, which uploads unconditionally. That is correct, because it only happens after a failed upload, when nothing is available to reuse.

Here is a worked example. The nickname is "Tom", the birthday is 1999-01-01 and a picture is at /x/crop.jpg. The upload succeeds and returns "p1", and the server replies "000" with a null user. Today the next save uploads crop.jpg again. After the change, uploadedHeadPath is "/x/crop.jpg" and mypath is "p1", so the next save posts avatar "p1" straight away. Now take the same picture with an empty nickname. Today it uploads and then complains. After the change, it complains and uploads nothing.

A test should cover several cases. An empty nickname with a picked picture must start no upload. A birthday equal to today with a picked picture must also start no upload and must show the birthday message. A successful upload followed by a second save must not upload again, and the "avatar" value must be the first returned path. A new pick after a successful upload must trigger a fresh upload. A failed upload followed by Skip must send no avatar. Finally, the JSON body for a valid form with no picture must match what is produced today.

@@ -92,6 +92,20 @@
      * non-empty.
      */
     private String mypath = "";
+    /**
+     * Local path whose upload produced mypath. While headPath still equals it, getData reuses
+     * mypath instead of uploading the same picture again. A new pick clears it.
+     */
+    private String uploadedHeadPath = "";
+    /**
+     * Trimmed nickname from the last successful checkForm.
+     */
+    private String formNickName = "";
+    /**
+     * yyyy-MM-dd birthday from the last successful checkForm. The empty string means no birthday
+     * is sent.
+     */
+    private String formBirthday = "";
     /**
      * Stays null unless preferences held a non-empty JSON string under "OtherLoginBean".
      */
@@ -256,16 +270,27 @@
         // is uploaded only when the user saves.
         if (resultCode == RESULT_OK && requestCode == PICK_AVATAR_REQUEST) {
             headPath=StringUtils.removeAnyTypeStr(data.getStringExtra("file_path"));
+            // A new picture invalidates any earlier upload, even if the cropper reused the same
+            // path, so its server path is dropped.
+            uploadedHeadPath="";
+            mypath="";
             userHead.setImageBitmap(ToolsUtils.getBitmapFromPath(headPath));
         }
     }
     @Override
     protected void getData() {
         super.getData();
-        // With no picked image, mypath is cleared so no avatar is sent. Otherwise the upload runs
-        // first and chains into updateInfo.
+        // Nickname and birthday are checked first, so an invalid form never uploads the picture.
+        if(!checkForm()){
+            return;
+        }
+        // With no picked image, mypath is cleared so no avatar is sent. A picture that was
+        // already uploaded reuses its server path. Otherwise the upload runs first and chains
+        // into updateInfo.
         if("".equals(headPath)){
             mypath="";
+            updateInfo();
+        }else if(headPath.equals(uploadedHeadPath)&&!TextUtils.isEmpty(mypath)){
             updateInfo();
         }else{
             updateAvatar();
@@ -290,31 +315,15 @@
             }
             params2.put("sex",""+sex);
 
-            // An empty nickname stops the request before any loading view is shown.
-            if(StringUtil.isEmpty(et_nickname.getText().toString())){
-                ToolsUtils.showMsg(DemoCache.getContext(),"请输入昵称！");
-            }else{
-                params2.put("nickName",""+et_nickname.getText().toString().trim());
-                // Joins the three fields into yyyy-MM-dd, for example "1999" "01" "01" gives
-                // "1999-01-01".
-                String tim=txtNian.getText().toString().trim()+"-"+txtYue.getText().toString().trim()+"-"+txtRi.getText().toString().trim();
-                String str= StringUtils.removeAnyTypeStr(tim);
-              if(!"".equals(str)){
-                    String today = DateTimeUtil.getCurrentDateTime("yyyy-MM-dd");
-                    long selectDateTime = DateTimeUtil.getTimeOfLong(str, "yyyy-MM-dd");
-                    long todayDateTime = DateTimeUtil.getTimeOfLong(today, "yyyy-MM-dd");
-                    // The birthday must be strictly before today. Choosing today gives a
-                    // difference of 0, which is rejected, and the method returns before showing
-                    // the loading view.
-                    long z_value = selectDateTime - todayDateTime;
-                    if (z_value >= 0) {
-                        ToolsUtils.showMsg(DemoCache.getContext(), "生日需小于当前日期！");
-                        return  ;
-                    }
-                    params2.put("birthday",""+str);
+            // An empty nickname or a birthday that is not before today stops the request before
+            // any loading view is shown. checkForm has already shown the message.
+            if(checkForm()){
+                params2.put("nickName",""+formNickName);
+                if(!"".equals(formBirthday)){
+                    params2.put("birthday",""+formBirthday);
                 }
-                // The loading view is created only after validation, so the early returns above
-                // never leave a spinner on screen.
+                // The loading view is created only after validation, so a rejected form never
+                // leaves a spinner on screen.
                 loadingView=new LoadingView(context);
                 loadingView.show();
                 httpTo.params=params2;
@@ -371,6 +380,37 @@
         }
     }
     /**
+     * Checks the nickname and birthday before anything is sent. On success it keeps the trimmed
+     * nickname in formNickName and the yyyy-MM-dd birthday in formBirthday and returns true. On
+     * failure it shows the reason and returns false.
+     */
+    private boolean checkForm(){
+        if(StringUtil.isEmpty(et_nickname.getText().toString())){
+            ToolsUtils.showMsg(DemoCache.getContext(),"请输入昵称！");
+            return false;
+        }
+        String nickName=et_nickname.getText().toString().trim();
+        // Joins the three fields into yyyy-MM-dd, for example "1999" "01" "01" gives
+        // "1999-01-01".
+        String tim=txtNian.getText().toString().trim()+"-"+txtYue.getText().toString().trim()+"-"+txtRi.getText().toString().trim();
+        String str= StringUtils.removeAnyTypeStr(tim);
+        if(!"".equals(str)){
+            String today = DateTimeUtil.getCurrentDateTime("yyyy-MM-dd");
+            long selectDateTime = DateTimeUtil.getTimeOfLong(str, "yyyy-MM-dd");
+            long todayDateTime = DateTimeUtil.getTimeOfLong(today, "yyyy-MM-dd");
+            // The birthday must be strictly before today. Choosing today gives a difference of
+            // 0, which is rejected.
+            long z_value = selectDateTime - todayDateTime;
+            if (z_value >= 0) {
+                ToolsUtils.showMsg(DemoCache.getContext(), "生日需小于当前日期！");
+                return false;
+            }
+        }
+        formNickName=nickName;
+        formBirthday=str;
+        return true;
+    }
+    /**
      * Uploads headPath as a multipart form. On success it hands the server path to updateInfo, so
      * the profile save always follows a successful upload.
      */
@@ -406,6 +446,9 @@
                     String newPaht=params.getString("path");
                     // Stored before updateInfo runs, which then adds it as the "avatar" parameter.
                     mypath=newPaht;
+                    // Remembers which picture this path belongs to, so a later save can skip the
+                    // upload.
+                    uploadedHeadPath=headPath;
                     updateInfo();
                 }else{
                     // sel 0 makes Retry repeat the upload, while Skip saves the other fields
